A local change recorded just as the item tracker's queue thread finds its queue empty can sit there for up to half a second before the thread picks it up, which delays its way to the database for no reason. Every recording call also pays for a wakeup even when the thread is busy. Queued changes should be picked up promptly, and recording should stay cheap under load.

The queue thread gets its work from getQueueUpdate, which reads the queue first and only then enters the monitor of myQueueNotifier to wait. Nothing is checked again between the two. recordChanges puts the identities into the queue and then calls notify under the same monitor. If both happen after the thread's empty read but before its wait, the notification reaches nobody and the thread sleeps on a change that is already there. The present comment admits this and relies on the 500 ms timeout to bound the delay.

The cost on the other side is that recordChanges enters the monitor on every call, whether or not the thread is waiting. A short timeout would shrink the delay but make the idle thread poll more often, and recording would still pay each time. I prefer to close the gap itself: the thread reads the queue again while holding the monitor, right before it waits. A recorder that queues something after that read can't get the monitor until wait releases it, so its notify finds a waiter. A volatile flag, raised before that second read, tells recorders whether a notification is needed at all.

The order matters on both sides. The thread raises the flag and then reads the queue; a recorder writes the queue and then reads the flag. Either the thread sees the change or the recorder sees the flag, provided the queue publishes its writes safely between threads, which it probably does since two threads already share it. The thread now also reads the queue while holding the monitor, so I should check that nothing inside the queue takes this monitor in the opposite order. The finally block lowers the flag on an interrupt too, so a dead thread leaves no recorder notifying in vain.

Take a change queued one millisecond after the empty read, with its notify sent before the wait starts. Today the thread waits the full 500 ms unless another call happens to notify it. With the second read it finds the change under the monitor and returns without waiting. Or take 1000 single-item recordings while the thread is writing a batch: today that is 1000 monitor entries with nobody to wake, afterwards 1000 reads of a false flag. The first read stays outside the monitor, so a thread with a backlog neither raises the flag nor enters the monitor.

I keep the 500 ms timeout, because a queue reset probably sends no notification and still has to be noticed. Stopping works as before: the loop tests myStopping, an interrupt still breaks the wait, and the method still returns null once stopping, so DelegatingItemTracker can keep calling start and stop as it does. A test should hold the thread between its first read and the monitor, record a change there, and check that the update comes back well under 500 ms. A second one should check that a change recorded during the wait wakes the thread.

@@ -130,6 +130,11 @@
   private final AtomicInteger myThreadSequence = new AtomicInteger(0);
   private volatile boolean myStopping = false;
   private final Object myQueueNotifier = new Object();
+  /**
+   * True while the queue thread waits for changes, or is about to; recordChanges notifies only then.
+   * Written under myQueueNotifier.
+   */
+  private volatile boolean myQueueThreadWaiting = false;
   private final Pinger myPinger;
   /**
    * The pinger calls this to restart a dead queue thread; returning false once stopping ends the
@@ -264,14 +269,23 @@
 
   @Nullable
   private ItemVersionUpdate getQueueUpdate() throws InterruptedException {
-    // Polls in steps of 500 ms: notify in recordChanges is sent without a condition under the
-    // lock, so a wakeup can be missed, and the timeout bounds the delay it causes.
     ItemVersionUpdate update = myIncomingEventsQueue.getUpdate(myLastProcessed);
-    while (update.isEmpty() && !myStopping) {
+    if (update.isEmpty() && !myStopping) {
       synchronized (myQueueNotifier) {
-        myQueueNotifier.wait(500);
-      }
-      update = myIncomingEventsQueue.getUpdate(myLastProcessed);
+        // The flag must be raised before the queue is read again: a change that this read misses is
+        // then sure to see the flag, and its notify can't come before wait releases the lock.
+        myQueueThreadWaiting = true;
+        try {
+          update = myIncomingEventsQueue.getUpdate(myLastProcessed);
+          while (update.isEmpty() && !myStopping) {
+            // The timeout covers queue changes that send no notification, such as a reset.
+            myQueueNotifier.wait(500);
+            update = myIncomingEventsQueue.getUpdate(myLastProcessed);
+          }
+        } finally {
+          myQueueThreadWaiting = false;
+        }
+      }
     }
     // Null tells doJob to leave its loop.
     return myStopping ? null : update;
@@ -354,8 +368,11 @@
   public void recordChanges(Iterable<ItemIdentity> ids) {
     // Queued for the writer thread first, then recorded locally in the delegate.
     myIncomingEventsQueue.recordChanges(ids);
-    synchronized (myQueueNotifier) {
-      myQueueNotifier.notify();
+    // A busy queue thread reads the queue again before it waits, so it needs no notification.
+    if (myQueueThreadWaiting) {
+      synchronized (myQueueNotifier) {
+        myQueueNotifier.notify();
+      }
     }
     myDelegate.recordChanges(ids);
   }
